The send form never shows what it is about to report. The train name button and train number are joined into one text, and the car, seat row and seat letter into another, only when Send is tapped. With no train or seat button selected, an incomplete text goes out and nothing on screen says so. Show both combined texts under the title in the action bar from the moment the form opens, and keep them current as the train and seat inputs change. What Send posts must stay exactly the same.

The form asks for a train in two inputs, a radio group for the name and a text field for the number, and for a seat in three, a car number, a row and a radio group for the letter. The report does not carry those five inputs separately. It carries two texts, one under the key rcomp and one under the key line, and both are put together inside onClick, after Send has been tapped. Until then the user has only the separate inputs to go by.

That matters most when a radio group has no selection. In the train switch, str starts empty and there is no default branch, so an unselected group contributes nothing. In the seat switch, the default branch adds a single space. Neither case stops the send or says anything, and a user who overlooks an empty group posts a text with a hole in it.

Take a train number of 123, car 7, row 12, and no button selected in either group. Under the present lines rcomp becomes "-123" and line becomes "7-12 " with a trailing space, and the user sees neither. With the new lines the values put in the map are the same two strings, but the action bar subtitle already reads "-123 / 7-12 " before Send is touched. The leading hyphen with no name in front of it, and the row with no letter after it, are there to be noticed.

With the nozomi button and seat D selected and the same numbers, rcomp is the nozomi string followed by "-123" and line is "7-12 D", today and afterwards. The subtitle then shows the nozomi string, "-123", a slash between spaces, and "7-12 D". So the complete case and the incomplete one look clearly different at the top of the screen.

I choose a preview rather than refusing to send. Disabling the button or rejecting an incomplete form would change what the activity accepts, and the existing code handles the unselected cases on purpose, with a comment that spells out the resulting values. CardKindsTest also builds and sets up this activity from an intent, and a new precondition on Send could get in the way of a use that works today. Showing the text informs the user and leaves the decision with them.

I choose the action bar subtitle because it needs nothing outside this class. A new text view would mean touching the layout, and a warning message would mean new string resources. The subtitle takes a plain string built from what the form already holds: the train name strings that are already looked up, the typed numbers and the seat letter. The activity already works with a support action bar, so there is an obvious place for one line of status.

The preview is only worth having if it cannot drift from the report. If I copied the two switches into a preview method, the next change to one copy would quietly make the subtitle wrong. So the composition moves out of onClick into trainText and seatText, and both the subtitle and the map entries call them. onClick is left with two map.put calls for these keys, rcomp first and line second, in the same order as now, which matters because the order of the map is the order of the parameters.

Moving the switches must not alter a single character. In trainText I build the hyphen and number first and return the name in front of them, or just them when nothing is selected, which matches an empty str followed by "-" and the number. In seatText I build car, hyphen, row and one space, then append the letter or nothing. Today each seat case adds a space and a letter and the default adds only the space, so the trailing space in the unselected case survives. It looks like an accident, and submit trims it off before posting, but tidying it is not part of this work.

The subtitle has to follow every input that feeds the two texts. That is three text fields and two radio groups, so the activity listens to all five. The class already acts as its own click listener, and I keep to that by letting it implement TextWatcher and RadioGroup.OnCheckedChangeListener as well. TextWatcher demands three methods; only afterTextChanged has work to do, and the other two stay empty. The two station fields get no listener, because each is posted in a field of its own and is already readable as typed.

The listeners go on at the end of onCreate, once the views hold the values from the extras, followed by one direct call to updatePreview. Registering them earlier would rebuild the subtitle several times while the form is half filled, to no benefit. Without the direct call, a form that arrives fully filled would show no subtitle until the user changed something, which is exactly the case where a quick check before sending is most useful.

When the activity is recreated, for instance after a rotation, the platform restores the contents of the views after onCreate has run. Restoring a text field sets its text, and restoring a radio button sets its checked state, and both go through the same notifications as a change by the user. The subtitle therefore catches up with the restored form without any saved state of its own.

The preview shows the texts as composed, not as cleaned. According to the class comment, submit cleans each value before it is posted, so a stray space typed at the end of a field may appear in the subtitle although it is probably gone from what is sent. I accept that small difference; running the cleaning for the preview would mean pulling submit apart for a character nobody can see. A very long train name could also be cut off at the edge of a narrow bar, but the inputs themselves remain on screen.

The class comment says that onClick maps the radio selections to text, and that stops being accurate once the mapping lives in two methods of its own. I update that sentence to name them and to mention that the subtitle shows the same texts. The comments with example values move along with the code they describe, so that each sits next to the branch it explains.

A test should open the form with a known train, number, car, row and letter and compare the subtitle with the expected string straight away. It should then change the train number, select another seat button, and clear the train group, checking the subtitle after each step, with the cleared group giving a text that begins with the hyphen. The posted side deserves a check too: rcomp and line for a full form and for one without selections, with the trailing space of the composed seat text pinned before any cleaning, since that is the detail most easily lost in a move like this.

@@ -2,7 +2,8 @@
  * Shows an editable form prefilled from intent extras describing a train ride (stations, train
  * name and number, car, seat row and letter), and on Send builds an ordered map of report fields
  * and posts it. onCreate copies the extras into trainInfo and the views. onClick reads the views
- * back and maps radio selections to text, then hands the map to submit, which cleans each value
+ * back, with trainText and seatText mapping radio selections to text (the action bar subtitle shows
+ * the same two texts while the form is edited), then hands the map to submit, which cleans each value
  * and runs StationPostTask2 with "key=value" strings. Every sent field except datas comes from the
  * views, not from trainInfo.
  */
@@ -14,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +27,8 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 
-public class ExicSendActivity extends AppCompatActivity implements View.OnClickListener {
+public class ExicSendActivity extends AppCompatActivity
+		implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, TextWatcher {
 
 	/**
 	 * Holds the extras read in onCreate; only datas is sent as is, the other fields just prefill
@@ -132,6 +136,14 @@
 			}
 
 		}
+
+		// Registered after the prefill, so the subtitle is first built once, from the filled form.
+		((EditText)findViewById(R.id.editTrainNo)).addTextChangedListener(this);
+		((EditText)findViewById(R.id.editCarNo)).addTextChangedListener(this);
+		((EditText)findViewById(R.id.editTrainSeatLine)).addTextChangedListener(this);
+		((RadioGroup)findViewById(R.id.radiogroup_name)).setOnCheckedChangeListener(this);
+		((RadioGroup)findViewById(R.id.radiogroup_seat)).setOnCheckedChangeListener(this);
+		updatePreview();
 
 		Button btnSend = (Button)findViewById(R.id.buttonSend);
 		btnSend.setOnClickListener(this);
@@ -178,6 +190,60 @@
 		return null;
 	}
 
+	/**
+	 * Shows the train and seat texts, as Send would report them now, under the title.
+	 */
+	private void updatePreview() {
+		getSupportActionBar().setSubtitle(trainText() + " / " + seatText());
+	}
+
+	/**
+	 * Train name and number from the form. Train number 123 gives the selected name followed by
+	 * "-123", or just "-123" with no train selected.
+	 */
+	private String trainText() {
+		String no = "-" + ((EditText) findViewById(R.id.editTrainNo)).getText().toString();
+		switch (((RadioGroup) findViewById(R.id.radiogroup_name)).getCheckedRadioButtonId()) {
+		case R.id.radiobutton_kodama:
+			return getString(R.string.shinkansen_kodama) + no;
+		case R.id.radiobutton_hikari:
+			return getString(R.string.shinkansen_hikari) + no;
+		case R.id.radiobutton_nozomi:
+			return getString(R.string.shinkansen_nozomi) + no;
+		case R.id.radiobutton_tsubame:
+			return getString(R.string.shinkansen_tsubame) + no;
+		case R.id.radiobutton_sakura:
+			return getString(R.string.shinkansen_sakura) + no;
+		case R.id.radiobutton_mizuho:
+			return getString(R.string.shinkansen_mizuho) + no;
+		default:
+			return no;
+		}
+	}
+
+	/**
+	 * Car, seat row and seat letter from the form. Car 7, row 12 and seat D give "7-12 D"; with no
+	 * seat selected the value ends in a space, "7-12 ".
+	 */
+	private String seatText() {
+		String seat = ((EditText) findViewById(R.id.editCarNo)).getText().toString() + "-"
+				+ ((EditText) findViewById(R.id.editTrainSeatLine)).getText().toString() + " ";
+		switch (((RadioGroup) findViewById(R.id.radiogroup_seat)).getCheckedRadioButtonId()) {
+		case R.id.radiobutton_seat_a:
+			return seat + "A";
+		case R.id.radiobutton_seat_b:
+			return seat + "B";
+		case R.id.radiobutton_seat_c:
+			return seat + "C";
+		case R.id.radiobutton_seat_d:
+			return seat + "D";
+		case R.id.radiobutton_seat_e:
+			return seat + "E";
+		default:
+			return seat;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.buttonSend) {
@@ -206,66 +272,8 @@
 			map.put("miss", ((EditText) findViewById(R.id.editStationFrom)).getText().toString());
 			map.put("name", ((EditText) findViewById(R.id.editStationTo)).getText().toString());
 
-			int rbn = ((RadioGroup) findViewById(R.id.radiogroup_name)).getCheckedRadioButtonId();
-			String str = "";
-			// With no train selected str stays empty, so train number 123 gives "-123"; with a
-			// selection it becomes the name followed by "-123".
-			switch (rbn) {
-			case R.id.radiobutton_kodama:
-				str = getString(R.string.shinkansen_kodama);
-				break;
-			case R.id.radiobutton_hikari:
-				str = getString(R.string.shinkansen_hikari);
-				break;
-			case R.id.radiobutton_nozomi:
-				str = getString(R.string.shinkansen_nozomi);
-				break;
-			case R.id.radiobutton_tsubame:
-				str = getString(R.string.shinkansen_tsubame);
-				break;
-			case R.id.radiobutton_sakura:
-				str = getString(R.string.shinkansen_sakura);
-				break;
-			case R.id.radiobutton_mizuho:
-				str = getString(R.string.shinkansen_mizuho);
-				break;
-			}
-
-			str += "-";
-			str += ((EditText) findViewById(R.id.editTrainNo)).getText().toString();
-
-			map.put("rcomp", str);
-
-			str = ((EditText) findViewById(R.id.editCarNo)).getText().toString();
-			str += "-";
-			str += ((EditText) findViewById(R.id.editTrainSeatLine)).getText().toString();
-
-			// Car 7, row 12 and seat D give "7-12 D"; with no seat selected the value ends in a
-			// space, "7-12 ".
-			rbn = ((RadioGroup) findViewById(R.id.radiogroup_seat)).getCheckedRadioButtonId();
-			switch (rbn) {
-			case R.id.radiobutton_seat_a:
-				str += " A";
-				break;
-			case R.id.radiobutton_seat_b:
-				str += " B";
-				break;
-			case R.id.radiobutton_seat_c:
-				str += " C";
-				break;
-			case R.id.radiobutton_seat_d:
-				str += " D";
-				break;
-			case R.id.radiobutton_seat_e:
-				str += " E";
-				break;
-			default:
-				str += " ";
-				break;
-			}
-
-
-			map.put("line", str);
+			map.put("rcomp", trainText());
+			map.put("line", seatText());
 
 			// Taken from the intent extra, not from the form; submit keeps its line structure.
 			map.put("datas", trainInfo.datas);
@@ -284,4 +292,22 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		updatePreview();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updatePreview();
+	}
 }
